The pixel bounds of the current zone are exactly the zone's region scaled to the screen. When one zone ends where the next begins, a text line or picture on that border is cut and appears whole in neither. Let the viewer ask for each zone's bounds to reach a chosen percentage of the screen beyond the zone on every side, never past the screen edge. Values below zero count as zero, and the most allowed is 10 percent. The setting should survive fetching the shared instance again. Unless it is set, bounds stay as today, and tap selection never changes.

getCurrentBounds takes the region of the selected zone, which is in percent of the screen, multiplies x and width by width/100f and y and height by height/100f, and truncates each product to whole pixels. Nothing else enters the result. The bounds are therefore the bare region, and a caller has no way to ask for a little more than that.

That matters when a reader steps from zone to zone. Where two regions meet, anything lying on the border is divided between them: the upper half of a text line shows at the bottom of one zone and the lower half at the top of the next. The regions themselves are defined with the zones, and I expect that they adjoin or very nearly do, since an existing comment gives a region y of 33, which fits a screen split into thirds.

Take a screen 600 wide and 1024 high, and a zone region with x 0, y 33, width 50 and height 33. The present code gives x 0, y 337, width 300 and height 337. A region above it with y 0 and height 33 gives y 0 and height 337. So the upper bounds stop at pixel 337 and the lower ones start at pixel 337, and a text line running from 325 to 350 is whole in neither.

I want an overlap setting, in percent because targets and regions already are. With an overlap of 5, the middle region runs from 28 to 71 vertically and from 0 to 55 horizontally. Scaled, that is x 0, y 286, width 330 and height 440. The region above runs from 0 to 38 and gives height 389. The two now share pixels 286 to 389, and the line from 325 to 350 is whole in both.

The same effect could come from enlarging the regions where the zones are defined, but that would change the bounds for everyone and fix one amount for good. A caller could also widen the returned rectangle itself, but it would then have to repeat the percent scaling and the stop at the screen edge. BookViewManager_KRF asks for the bounds through getCurrentBounds, so doing the work inside that method lets it keep its call as it stands.

The widening has to happen on local values. The region is handed out by the zone, and writing into it would most likely alter the zone for every later call, so that the bounds would grow each time they are asked for. I work with left, top, right and bottom edges instead of x and width, because each edge has its own stop. Left and top go no lower than 0, right and bottom no higher than 100. In the example the left edge stays at 0 and only the right one moves, which is why the width grows by 5 percent and not by 10.

With the overlap at 0 the edges are taken straight from the region, and right minus left is the region's width again, so each product and each truncation is the one made today. I put both the widening and the stops behind a check for a positive overlap. That way a region that happened to reach beyond 100 is still returned as it is now for anyone who never sets the option, and the default needs no argument about clamping.

Taps must not follow the widened bounds. selectCornerAt turns the pixel point into percent and asks each zone's target whether it contains it. If the targets were widened too, a tap in the shared strip would match two zones, and the one that comes first in the current order would win, which depends on writing mode. Leaving the targets alone keeps the answer to every tap what it is now. I note this beside the conversion, because someone who later sees the overlap might take its absence there for an oversight.

The setting needs limits. A negative overlap would shrink the bounds and open gaps between zones, which is the opposite of the purpose, so it counts as 0. At the top I stop at 10 percent: a region 33 high then becomes 53 high in the middle of the screen, and going further would undo much of the magnification that stepping by zones is probably for. I bring values into range instead of throwing, since this is a display preference and an odd number should not stop a page from being shown. A getter returns the value actually in force, so a caller can tell when its number was adjusted.

Where the setting lives follows from the shared instance. BookViewManager_KRF obtains the object through getInstance with orientation, writing mode, drawing size and page type, and that call sets up the same object again each time. Adding a parameter there would break that call or demand a second overload. I keep the overlap as a field that setting up again does not touch, and I say so in the method's comment, because the comment already explains what happens to the index and the current zone, and a reader would ask the same about this value.

Since the object is shared, an overlap set by one user of it applies to all. That is already how width, height and layout mode behave, so it brings no new kind of surprise, but tests should set the overlap back to 0 when they finish.

A test should pin the default first: for one zone of each orientation, bounds with no overlap equal the scaled region. Then, with 5, it should check an inner side that moves and an outer side that stays at the screen edge, and ask for the bounds twice to show that they do not grow. It should check that -3 reads back as 0 and 40 as 10, that the value is kept after getInstance is called with the other orientation, and that a tap just past a zone border selects the same zone with and without an overlap.

@@ -5,7 +5,8 @@
  * when a different array is picked. selectCornerAt maps a pixel point to a zone, next, previous,
  * moveToFirst and moveToLast move along the array, and getCurrentBounds scales the current zone
  * back to pixels. next and previous index the array without checks, so hasNext or hasPrevious must
- * hold before they are called.
+ * hold before they are called. setOverlap makes getCurrentBounds reach a little beyond the current
+ * zone, so that neighbouring zones share a strip; it is 0 until it is set.
  */
 package com.amazon.dalvilix.common.reader;
 
@@ -16,9 +17,15 @@
 /*
  * Keeps the order of the touch zones for the current orientation,
  * writing mode and layout mode, and steps through them.
- * Zone targets and regions are given in percent of the screen size.
+ * Zone targets and regions are given in percent of the screen size,
+ * and so is the overlap added around the bounds of a zone.
  */
 public class ScreenRotation {
+
+    /**
+     * Largest overlap in percent of the screen size; a zone 33 percent high grows to 53 at most.
+     */
+    public static final int MAX_OVERLAP = 10;
 
     /**
      * Row by row, left zone before right.
@@ -88,6 +95,11 @@
     private int width;
     private int height;
     private int layoutMode;
+    /**
+     * Percent of the screen size added on each side of the current bounds, from 0 to MAX_OVERLAP.
+     * With 0 the bounds are exactly the region of the zone.
+     */
+    private int overlap = 0;
     /**
      * Always one of the static arrays, which lets updateOrder compare orders by reference.
      */
@@ -124,7 +136,8 @@
     
     /**
      * Each call re-initialises the shared instance and recomputes the order; index and
-     * currentCorner are kept from earlier use while the order stays the same.
+     * currentCorner are kept from earlier use while the order stays the same. The overlap is kept
+     * on every call, even when the order changes.
      */
     public static ScreenRotation getInstance(boolean landscape, WritingMode direction,int width, int height,int layoutMode) {
         if(instance == null)
@@ -172,6 +185,8 @@
         TouchZone zone = null;
         // x and y are in pixels. 
         // But target is always computed in [0,100]%
+        // The overlap is left out on purpose: it widens the bounds only, so a point in the strip
+        // shared by two zones still selects the zone whose target contains it.
         int modX = (int) (((float) (x) / (float) width * 100) + 0.5f);
         int modY = (int) (((float) (y) / (float) height * 100) + 0.5f);
         // If no zone contains the point, index and currentCorner stay as they were.
@@ -188,16 +203,28 @@
     public Rectangle getCurrentBounds() {
         
         Rectangle region = currentCorner.getRegion();
-        // Percent is scaled back to pixels with truncation; for example, a region y of 33 on a
+        // The region belongs to the zone, so it is widened in local values and never written to.
+        int left = region.x;
+        int top = region.y;
+        int right = region.x + region.width;
+        int bottom = region.y + region.height;
+        if (overlap > 0) {
+            // Each edge stops at the border of the screen.
+            left = Math.max(0, left - overlap);
+            top = Math.max(0, top - overlap);
+            right = Math.min(100, right + overlap);
+            bottom = Math.min(100, bottom + overlap);
+        }
+        // Percent is scaled back to pixels with truncation; for example, a top edge of 33 on a
         // height of 1024 gives 337.92, stored as 337.
         float modX = width/100f;
         float modY = height/100f;
         
         Rectangle r = new Rectangle();
-        r.x = (int)(region.x*modX);
-        r.y = (int)(region.y*modY);
-        r.width = (int)(region.width*modX);
-        r.height = (int)(region.height*modY);
+        r.x = (int)(left*modX);
+        r.y = (int)(top*modY);
+        r.width = (int)((right-left)*modX);
+        r.height = (int)((bottom-top)*modY);
         return r;
     }
     
@@ -242,6 +269,25 @@
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
         updateOrder();
+    }
+    
+    /**
+     * Sets how far the current bounds reach beyond the zone on each side, in percent of the screen
+     * size. Content on the border of two adjoining zones is then whole in at least one of them, as
+     * long as it is no larger than twice the overlap.
+     * Values below 0 count as 0, values above MAX_OVERLAP count as MAX_OVERLAP.
+     * The order and the selected zone are not affected.
+     */
+    public void setOverlap(int overlap) {
+        this.overlap = Math.max(0, Math.min(MAX_OVERLAP, overlap));
+    }
+    
+    /**
+     * The overlap in use, which differs from the value passed to setOverlap if that was out of
+     * range.
+     */
+    public int getOverlap() {
+        return overlap;
     }
     
     // true while the index is 0, 1 or 2
